In data source link mode, a click can pick a view display the user cannot see. The hit test compares the pointer only with a display's full size, so a display on a hidden page, or the scrolled-away part of one, can be linked or unlinked by clicking whatever is drawn there. The coloured frames have the same flaw: they spill outside the scrolled area, and a display that is not showing makes painting fail. Only the on-screen part of a display should be clickable and framed, and displays with no part on screen should be skipped. Frames of fully visible displays should look as they do now.

The panel's job is to let the user point at another display, and both halves of that job, the hit test in mouseClicked and the frames in paintComponent, assume that every entry in guiReport.getViewDisplays() is fully on screen. Nothing in either loop checks this. The click loops convert the point into the display's coordinates and ask viewDisplay.contains(onScreen), which by default compares the point with the component's width and height and nothing else.

That matters because of where the panel sits. The view display classes install it as the glass pane of a root pane, with mode 0 for adding and mode 1 for removing. A glass pane covers the whole root pane, including toolbars, borders and anything else around the report. So a click can land well outside the area where the report is drawn and still reach these loops.

A concrete case makes it plain. Say a viewport occupies x 0 to 400 and y 50 to 350 in the panel's coordinates, and a linkable display of 200 by 200 is scrolled so that its corner is at (20, -50). Its visible part runs from y 50 to y 150. A click at (60, 20), above the viewport, becomes (40, 70) in the display, contains says true, and in add mode the link dialog opens for a display that is not drawn there. In remove mode the same click drops the subscription without asking anything, which is worse because the user gets no hint of what happened.

Displays that are not showing at all are the second case. convertPointFromScreen still walks up through the parents' positions, so a display on an unselected page that has been laid out can match a click meant for the page in front. Whether it wins depends only on its position in the list, since the loops take the first match. In paintComponent the same display is a harder failure: getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, so the loop ends there and the displays after it get no frame. Whether a report can really spread its displays over pages still has to be checked, but scrolling alone is enough reason to fix this.

I want one definition of what is on screen, used by both halves, so that whatever is framed is also what can be clicked. getShownBounds gives the visible part of a display as a Rectangle in this panel's coordinates. It returns an empty rectangle when isShowing is false, and otherwise starts from the display's own area and intersects it with the area of each ancestor up to, but not including, the window. Clipping by a viewport falls out of that walk without the code having to know about scroll panes.

The smaller fix would be an isShowing check in the three loops. That cures the exception and the hidden page, but not the scrolled display, because a display with only a corner in view is still showing. getVisibleRect on JComponent is another candidate, but using it would rely on HYAViewDisplay being a JComponent, while the present calls only need it to be a Component. Walking getParent needs no more than that.

For the click, isLinkTarget gathers the whole condition. It keeps the two existing exclusions, the owning display and any display whose data source is the same object, and then tests the clicked point against the shown bounds. SwingUtilities.convertPoint returns a new point in this panel's coordinates, so the per-pass clone and the comment explaining it are no longer needed. Both modes call the same method, which keeps adding and removing from drifting apart.

With the example above, the ancestors reduce the display's area to x 20 to 220 and y 50 to 150. The click at (60, 20) is now outside it, so no dialog opens and no subscription is removed. A click at (60, 120) is inside both the full display and its visible part, so it picks the display exactly as it does today. As the header says, any left click still ends the feedback mode, so a click that misses simply returns the user to the design panel with nothing changed.

For painting, an empty rectangle means the display is skipped before getLocationOnScreen is called, which removes the exception. For a partly visible display I keep the frame at its true position and size and only clip the drawing. Shrinking the frame to the visible part would suggest that the display ends at the edge of the viewport. I clip on a copy from g.create() and dispose it after each display, because clipRect only ever narrows a clip and the next display must start from the full one.

The clip needs one extra pixel on the right and at the bottom. Graphics.drawRect covers width plus one by height plus one pixels, and drawFeedbackBox probably passes the display's full size for its outline. Clipping to the exact bounds would then cut two sides of that outline on every display, even fully visible ones. With the extra pixel, a display that lies wholly inside its ancestors keeps its frame, at the cost of one pixel of spill at a viewport's edge.

Two limits remain, and I accept them. If two displays overlap, the first in the list still wins, since the loops keep their order and their stop at the first match. And contains is no longer asked, so a display that overrides it with an unusual shape would be treated as a rectangle; I think that is unlikely, and the frames are rectangular anyway, but it is worth checking.

A test should put a display in a small scroll pane, scroll it partly out of view, and click once on the hidden part and once on the visible part in each mode, checking the subscription list. It should also paint with one invisible display placed ahead of a visible one and expect no exception and a frame on the visible one. A last check compares the painted frame of a fully visible display with today's, including its right and bottom edges.

@@ -4,7 +4,8 @@
  * setMode decides which. In add mode a dialog collects the dimensions to link, and they are stored
  * with the subscription on the owning view display. After any left click the panel takes itself
  * out of the layout and puts the design panel back in its place. paintComponent frames every view
- * display in a colour that shows whether it can be linked.
+ * display that is at least partly on screen, in a colour that shows whether it can be linked. Parts
+ * of a display that are hidden or scrolled away are neither framed nor clickable.
  */
 package com.brinera.analyzer.formdesigner;
 
@@ -20,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -79,18 +82,10 @@
 	            (evt.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
 
 		    for (int i = 0; i < guiReport.getViewDisplays().size(); i++) {    		    
-			    // The point is cloned afresh on each pass because convertPointToScreen and
-			    // convertPointFromScreen change it in place, so the last pass left it in another
-			    // display's coordinates.
-			    Point onScreen = (Point) evt.getPoint().clone();                
-			    SwingUtilities.convertPointToScreen(onScreen, (Component) evt.getSource());
-			                    
 			    HYAViewDisplay viewDisplay = (HYAViewDisplay) guiReport.getViewDisplays().get(i);
-				SwingUtilities.convertPointFromScreen(onScreen, viewDisplay);
-	            // A display is a target only if it is under the click, is not the owning display,
-	            // and has a data source object other than the owner's (compared by reference).
-	            if (viewDisplay.contains(onScreen) && viewDisplay != getViewDisplay() && 
-	    				viewDisplay.getDataSource() != getViewDisplay().getDataSource()) {
+	            // Only the part of a display that is on screen can be hit, so a click beside the
+	            // visible report never picks a display that is scrolled away or hidden.
+	            if (isLinkTarget(viewDisplay, evt)) {
 	    		    
 	    		    // The subscription list is created on first use so the contains check below
 	    		    // does not fail on null.
@@ -157,14 +152,9 @@
 			}
 		} else if (getMode() == REMOVE_DATASOURCE_LINKS && 
 		        (evt.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-		    for (int i = 0; i < guiReport.getViewDisplays().size(); i++) {    		    
-			    Point onScreen = (Point) evt.getPoint().clone();                
-			    SwingUtilities.convertPointToScreen(onScreen, (Component) evt.getSource());
-			                    
+		    for (int i = 0; i < guiReport.getViewDisplays().size(); i++) {
 			    HYAViewDisplay viewDisplay = (HYAViewDisplay) guiReport.getViewDisplays().get(i);
-				SwingUtilities.convertPointFromScreen(onScreen, viewDisplay);
-	            if (viewDisplay.contains(onScreen) && viewDisplay != getViewDisplay() && 
-	    				viewDisplay.getDataSource() != getViewDisplay().getDataSource()) {
+	            if (isLinkTarget(viewDisplay, evt)) {
 	    		    if (getViewDisplay().getDataSourceSubscriptionList() == null) {
 	    		        getViewDisplay().setDataSourceSubscriptionList(new ArrayList());
 	    		    }
@@ -203,6 +193,39 @@
 	    }
 	}
 
+	/**
+	 * A display is a target only if its visible part is under the click, it is not the owning
+	 * display, and it has a data source object other than the owner's (compared by reference).
+	 */
+	private boolean isLinkTarget(HYAViewDisplay viewDisplay, MouseEvent evt) {
+		if (viewDisplay == getViewDisplay() ||
+				viewDisplay.getDataSource() == getViewDisplay().getDataSource()) {
+			return false;
+		}
+		Point clicked = SwingUtilities.convertPoint((Component) evt.getSource(), evt.getPoint(), this);
+		return getShownBounds(viewDisplay).contains(clicked);
+	}
+
+	/**
+	 * Returns the part of the display that is on screen, in this panel's coordinates. The
+	 * rectangle is empty if the display is not showing or is scrolled away completely.
+	 */
+	private Rectangle getShownBounds(HYAViewDisplay viewDisplay) {
+		if (!viewDisplay.isShowing()) {
+			return new Rectangle();
+		}
+		Rectangle shown = SwingUtilities.convertRectangle(viewDisplay,
+			new Rectangle(viewDisplay.getWidth(), viewDisplay.getHeight()), this);
+		// Every ancestor inside the window clips the display, a scroll pane's viewport above all.
+		Container parent = viewDisplay.getParent();
+		while (parent != null && !(parent instanceof Window)) {
+			shown = shown.intersection(SwingUtilities.convertRectangle(parent,
+				new Rectangle(parent.getWidth(), parent.getHeight()), this));
+			parent = parent.getParent();
+		}
+		return shown;
+	}
+
 	public void mouseReleased(MouseEvent evt) {
 	}
 
@@ -230,6 +253,16 @@
         for (int i = 0; i < guiReport.getViewDisplays().size(); i++) {
         
 		    HYAViewDisplay viewDisplay = (HYAViewDisplay) guiReport.getViewDisplays().get(i);		    
+		    // A display with no part on screen gets no frame; getLocationOnScreen below would
+		    // also throw for one that is not showing.
+		    Rectangle shown = getShownBounds(viewDisplay);
+		    if (shown.isEmpty()) {
+		        continue;
+		    }
+		    // The extra pixel keeps the right and bottom lines of the outline, which drawRect
+		    // puts just outside the display.
+		    Graphics clipped = g.create();
+		    clipped.clipRect(shown.x, shown.y, shown.width + 1, shown.height + 1);
 		    Point p;
 	
 			// The screen location is turned into this panel's coordinates so the frames sit over
@@ -244,13 +277,14 @@
 			    				
 			    if (getViewDisplay().getDataSourceSubscriptionList() != null && 
 			            getViewDisplay().getDataSourceSubscriptionList().contains(viewDisplay.getDataSourceName())) {
-				    drawFeedbackBox(g, Color.black, p, viewDisplay);
+				    drawFeedbackBox(clipped, Color.black, p, viewDisplay);
 			    } else {
-				    drawFeedbackBox(g, Color.green, p, viewDisplay);
+				    drawFeedbackBox(clipped, Color.green, p, viewDisplay);
 			    }
 			} else {
-				drawFeedbackBox(g, Color.red, p, viewDisplay);
+				drawFeedbackBox(clipped, Color.red, p, viewDisplay);
 			}
+			clipped.dispose();
         }
 	}
 
